The error handler of the remove request builds and shows its toast in two nearly identical blocks that differ only in which string resource they pass. This makes the failure path longer than it needs to be, and a later change to how toasts are shown could easily reach one branch and miss the other. Collapse the branches so the choice of message is the only thing that varies. Behaviour stays exactly the same.

Today `onErrorResponse` first calls `onFailStuCircleListItem(error.toString())` and then branches on `NetWorkUtil.checkNetworkState(context)`. Each branch does the same four steps. It calls `Toast.makeText` with `Toast.LENGTH_SHORT`, tests `!(toast instanceof Toast)`, calls `toast.show()` in one arm, and hands the toast to `VdsAgent.showToast` in the other. The only difference between the branches is the resource id: `R.string.tv_My_Feed_Back_failed` when a network is available, `R.string.net_work` when it is not. The duplication is the whole problem. Fifteen lines express one decision and one side effect.

I want the decision to become a single expression that picks the resource id. The side effect should live in one small private static helper that takes the context and a string resource id, then makes and shows the short toast. I keep the `instanceof` check and the `VdsAgent.showToast` routing inside the helper exactly as they are now. The analytics agent probably depends on that shape, and this is a pure refactor, so it is not the place to question it. I put the helper next to `getQueue`, the other private static utility of the class. I call it `showErrorToast`, not plain `showToast`, so it is not confused with the `VdsAgent` method of the same name. Because the listener is an anonymous class inside a static method, a call from `onErrorResponse` resolves straight to the outer static helper. It needs no qualifier and captures nothing new.

I considered keeping the `if`/`else` and only pulling the toast code into the helper, with one call per branch. The ternary is shorter and makes it obvious that the network check chooses nothing but the text. The conditional then reads as a plain mapping from connectivity to message. The comment above the handler still holds as written. The listener is told first, the generic failure text is shown when a network is available, and the no-network text is shown otherwise.

The order has to stay the same. The failure callback runs before any toast, and `checkNetworkState` is called exactly once, after the callback, just as before. The toast still uses the same `context` the request was issued with, not the application context used for the queue. The public signature, the interface, the parameters and the retry policy are all untouched.

Take a `TimeoutError` while the device is online. Today the listener receives the error string, then a short toast with the `tv_My_Feed_Back_failed` text goes through `VdsAgent.showToast`. Afterwards, the ternary yields that same id and the helper produces the identical toast through the identical path. With no connectivity, both versions deliver the error string first and then show the `net_work` text. A test that mocks `NetWorkUtil.checkNetworkState` to return true and then false should check which resource string reaches the toast, and that `onFailStuCircleListItem` is called before it.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Makes a short toast from the given string resource and shows it, routed through VdsAgent.
+     */
+    private static void showErrorToast(Context context, int messageId) {
+        Toast toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
      * 接口--删除学员圈列表成员
      * @param iRemoveStuCircleListItem
      * @param context
@@ -67,21 +79,8 @@
                 // The listener is told before the toast appears. If a network is available the
                 // generic failure text is shown, otherwise the no-network text.
                 iRemoveStuCircleListItem.onFailStuCircleListItem(error.toString());
-                if (NetWorkUtil.checkNetworkState(context)) {
-                    Toast toast = Toast.makeText(context, context.getString(R.string.tv_My_Feed_Back_failed), Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                } else {
-                    Toast toast = Toast.makeText(context, context.getString(R.string.net_work), Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                }
+                int messageId = NetWorkUtil.checkNetworkState(context) ? R.string.tv_My_Feed_Back_failed : R.string.net_work;
+                showErrorToast(context, messageId);
             }
         }) {
             @Override
